The invite banner only gives feedback when a tap gets as far as fetching the invitation. If the banner's params or reward id turn out to be empty, the tap does nothing at all. If reading them fails, the error ends the whole click stream and later taps are dead too.

Please add error feedback for this earlier stage: such a tap should show the banner's existing error state, and the next tap should work normally. Loading should still appear only once the data has been read. A new tap should immediately abandon whatever the previous one left unfinished.

A tap passes through two stages today. The first switchMap answers each click with viewDataObservable, which zips view.getParams() with view.getRewardId(). The second takes the resulting pair, calls getInvitationEssentialData and wraps the outcome in states. The onErrorReturn that produces FetchingError sits on the observable returned by that service call, so it covers the fetch and nothing before it. The comment there says as much: errors from reading params or reward id are not converted.

That leaves two gaps. When one of the reads completes without a value, zip completes without a pair, the second stage never runs, and no state of any kind comes out. When a read fails, the error travels through both switchMap stages into share, which is a terminal event for the one click subscription all the bindings depend on. From then on taps produce no states. What RxUi.bind does with such an error still has to be checked, but either way the stream behind it is over.

The banner already has an error display bound to FetchingError, so I don't need a new state or anything new on the view. I need the earlier stage to end in that same state. The natural unit is one click's complete work, read followed by fetch, as a single observable with one onErrorReturn at its end. The click switchMap then subscribes to that observable for every tap. A failure finishes only the inner observable, as a FetchingError followed by completion, and the outer click stream carries on.

Putting onErrorReturn after the existing second switchMap, just before share, looks smaller but is wrong: it would emit one FetchingError and then complete the whole stream, so the next tap would still be dead. Converting inside the first stage is awkward as well, because that stage emits pairs and has no way to carry a State. Moving the existing handler outward also avoids having two handlers that do the same thing, and it catches an exception thrown directly by the service call before it returns an observable.

For the empty case I use first() on the zipped pair. It fails with NoSuchElementException when nothing arrives, which the same handler turns into FetchingError. I prefer it to single(), which would wait for completion before passing the pair on and could hold up a fetch if a source emits but stays open. The existing comment describes both sources as single reads, so taking the first pair loses nothing.

Take a tap where params are present and the reward id completes empty. Under the present code no state is emitted; under the new code there is exactly one FetchingError holding a NoSuchElementException. Now take a reward id read that fails with an IllegalStateException on the first tap and succeeds on the second. At present the stream ends on the first tap and the second does nothing. With the change the first tap gives FetchingError, and the second gives FetchingStart followed by FetchingCompleted, provided the fetch succeeds.

FetchingStart stays attached to the fetch, so a failed read shows the error with no loading before it, and a failed fetch still gives FetchingStart and then FetchingError. One timing detail does shift. Today an old fetch is cancelled only when the new tap's pair arrives; with the work nested under the click, it is cancelled at the tap itself. That keeps an old result from landing during a new read. A read that neither emits nor completes still gives no answer, and I leave that alone because it would need a time limit nobody has chosen.

The banner layout builds the presenter with the service and calls bindView( this ), and both signatures stay as they are. The header and zip comments need to describe the new outcome. Tests should pin down an empty read, a failing read followed by a good tap, the state order for a failing fetch, and a second tap made during a pending fetch, whose late result must not reach the view.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the social invite banner into an invitation link. Each click reads the banner's
  * params and reward id, asks InvitationService for the invitation essential data, and emits
- * FetchingStart, then FetchingCompleted or FetchingError. One shared stream feeds three bindings:
+ * FetchingStart, then FetchingCompleted or FetchingError. When that read fails or yields nothing,
+ * FetchingError comes alone, without a fetch. One shared stream feeds three bindings:
  * start shows loading, error shows the error, and completion passes the invitation link to the
  * banner's onCodeLoaded function. The returned Subscription must be unsubscribed to release all
  * three.
@@ -41,7 +42,7 @@
         final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
         // Both sources are single reads, so zip yields one pair per subscription; if either emits
-        // nothing, no pair and no fetch follow.
+        // nothing, zip completes without a pair and no fetch follows.
         final Observable<RxPair<SocialInviteParamsWrapper, String>> viewDataObservable =
                 Observable.zip( view.getParams(), view.getRewardId(),
                         new Func2<SocialInviteParamsWrapper, String, RxPair<SocialInviteParamsWrapper, String>>()
@@ -53,25 +54,17 @@
                             }
                         } );
 
-        // A new click cancels both an unfinished read and an unfinished fetch, because each stage
-        // uses switchMap.
-        final Observable<State> share = view.getClicks()
-                .switchMap( new Func1<Object, Observable<RxPair<SocialInviteParamsWrapper, String>>>()
-                {
-                    @Override
-                    public Observable<RxPair<SocialInviteParamsWrapper, String>> call( final Object o )
-                    {
-                        return viewDataObservable;
-                    }
-                } )
+        // The whole work of one click: read the pair, then fetch. first fails with
+        // NoSuchElementException when there is no pair, so an empty read ends as an error too.
+        final Observable<State> invitationStatesObservable = viewDataObservable
+                .first()
                 .switchMap( new Func1<RxPair<SocialInviteParamsWrapper, String>, Observable<State>>()
                 {
                     @Override
                     public Observable<State> call( final RxPair<SocialInviteParamsWrapper, String> params )
                     {
-                        // Errors from this call become FetchingError inside the inner stream, so
-                        // the click stream keeps running after a failed fetch; errors from reading
-                        // params or reward id are not converted.
+                        // Runs only once the pair has been read, so a failed read never shows
+                        // loading.
                         return mInvitationService.getInvitationEssentialData( view.getActivity(), params.first, params.second )
                                 .map( new Func1<InvitationEssentialData, State>()
                                 {
@@ -81,15 +74,27 @@
                                         return new FetchingCompleted<>( invitationData );
                                     }
                                 } )
-                                .startWith( new FetchingStart() )
-                                .onErrorReturn( new Func1<Throwable, State>()
-                                {
-                                    @Override
-                                    public State call( Throwable throwable )
-                                    {
-                                        return new FetchingError( throwable );
-                                    }
-                                } );
+                                .startWith( new FetchingStart() );
+                    }
+                } )
+                .onErrorReturn( new Func1<Throwable, State>()
+                {
+                    @Override
+                    public State call( Throwable throwable )
+                    {
+                        return new FetchingError( throwable );
+                    }
+                } );
+
+        // Read and fetch errors are already states here, so the click stream keeps running after
+        // either. A new click cancels the previous click's unfinished read or fetch.
+        final Observable<State> share = view.getClicks()
+                .switchMap( new Func1<Object, Observable<State>>()
+                {
+                    @Override
+                    public Observable<State> call( final Object o )
+                    {
+                        return invitationStatesObservable;
                     }
                 } )
                 .share();
